In the history list, the "收起/展开" toggle on each progress record does not stick. Once a collapsed row scrolls off screen and comes back, it is shown expanded again. The same happens when the screen rebuilds its list after returning from the edit screen, or when the fragment is recreated. On a project with many monthly records, users who collapse the ones they have already checked keep losing that work. Each record's collapsed or expanded choice should be remembered for as long as the screen lives, including across recreation.

Today the adapter's bindView puts the detail block, `yhc_his_progress_close_lin`, back to `View.VISIBLE` and sets the label to "收起" on every bind. The comment above those lines says so: a row that was collapsed earlier shows expanded again once it is rebound. The close listener keeps no state of its own. It reads the block's current visibility, picks the new label from it and flips the visibility. The only record of a user's choice is the visibility of one recycled view, and the next bind overwrites it.

Take a project whose record list holds three records. The user collapses the second one. The block for position 1 goes GONE and the label reads "展开". After a scroll that recycles that holder, bindView runs again for the same record and sets VISIBLE and "收起". The user sees the record open again. A long list, or any rebind, undoes the choice.

The state needs a home that outlives the view. I keep it in the fragment and not in the adapter, because initContent builds a new YhcHisProgressAdapter each time it runs. If the base fragment calls initContent again after the edit screen returns, which is probably what happens, a set held by the adapter would be lost there too. A `Set<Integer>` field on the fragment, `mCollapsedPositions`, survives a rebuilt adapter as long as the fragment instance lives.

I key the state by position in the sorted list, not by the record object. Positions are stable here. The list comes entirely from the project in the arguments, initContent sorts it in place with the records' natural order, and pull-to-refresh is disabled, so nothing reorders or reloads the list while the screen is up. A position is also easy to save in a Bundle, which a record reference is not. Keying by the entity would depend on YhcConstructInfoVo's equals and hashCode, and I would still have to check how those behave. Positions avoid that.

bindView does not receive a position, only the holder and the record. I could ask the holder for its adapter position, but BaseRvAdapter may add offsets of its own that I would have to confirm. Instead the adapter keeps its own reference to the list it gets in its constructor, `mRecords`, which is the same object handed to the base class. A small `positionOf` helper finds the record by identity, using ==, so it relies on neither equals nor the base class. The lists are monthly records, so a linear scan per bind costs nothing noticeable.

The toggle now changes the remembered state, and the view follows from it. A helper, `applyExpandState`, sets both the block's visibility and the label from one boolean, so the label and the block cannot drift apart. Collapsed means GONE with "展开"; expanded means VISIBLE with "收起". The label strings stay exactly as they are today. On bind, the row is collapsed only when its position is known and in the set. On click, the listener looks the position up again at click time rather than reusing the one captured at bind. It then flips the set membership and applies the new state.

If the record is somehow not found, `positionOf` returns -1. Then the row binds expanded, as it does now, and a click falls back to the old behaviour of flipping based on current visibility without touching the set. That case should not occur, because the adapter only ever binds records from its own list, but it keeps the click working.

Surviving recreation needs the saved-instance-state path. I override `onCreate(Bundle)`, calling super first, and read an integer ArrayList from the bundle under a new key, "collapsedPositions", into the set. I also override `onSaveInstanceState(Bundle)`, calling super, to write the set back as an ArrayList. This key lives only in the fragment's own saved state. It is not a server protocol or stored format. onCreate runs before the view is created, so the set is filled before initContent builds the adapter. I still have to check that BaseQMUIFragment does not make onCreate final; it probably does not.

After a restore the saved positions should still match. The arguments carry the same project, and sorting gives the same order. As a guard, initContent drops any remembered position that is negative or not below the list's size once the list is known. A stale index then cannot collapse a row it was never meant for. I collect the stale entries into a separate set and call removeAll, avoiding removeIf, which may be newer than the app's minimum API level.

I considered letting the adapter notify the RecyclerView and re-bind the row on click, instead of setting the views directly. The direct update is simpler, avoids a rebind flash, and gives the same result, because the next bind reads the same set. I also considered making records collapsed by default so only the newest shows its details. That would need to know which end of the natural order is newest, and it changes what users see on first open, which nobody asked for. Every row still opens expanded until the user collapses it.

Several comments become false and need mending. The class header claimed only that the user can collapse or expand the block; it now also says the choice is remembered by list position and what it survives. The comment about each bind resetting the block to open is replaced by one describing the remembered state. The comment that picked the label from the state before toggling is replaced too. The field gets a doc comment that names the saved-state key.

Three new imports are needed: ArrayList, HashSet and Set. Collections and List are already imported. Nothing callers rely on changes. `showYhcHisConstructInfoFragment` keeps its signature and still puts the project under "yhcProjectVo", so the existing call that passes a null bundle and the project behaves as before. The view-binding class sees the same four bound fields.

For the first example under the new code: the user collapses position 1, so `mCollapsedPositions` is {1} and the row shows "展开" with the block GONE. After scrolling away and back, bindView finds position 1 in the set and again shows GONE with "展开". Tapping it removes 1 from the set, giving VISIBLE with "收起". For the second example, with {0, 2} collapsed, rotating the device saves [0, 2]. onCreate restores it, the pruning in initContent keeps both because the list still has three records, and rows 0 and 2 come back collapsed.

A test should check four things. A collapsed row stays collapsed after its holder is rebound. Expanding it again removes its position from the set. The set round-trips through onSaveInstanceState and onCreate. A saved position at or beyond the list size is dropped in initContent, so a shorter list shows every remaining row expanded unless the user collapsed it.

@@ -5,7 +5,9 @@
  * there are no rows. The adapter's bindView fills a row with the record's period, audit state,
  * fill date and its output value and mileage figures. It also lets the user collapse or expand the
  * detail block, and opens the edit screen for the record when the record allows editing for the
- * project's county code.
+ * project's county code. Which rows are collapsed is remembered by position in the sorted list on
+ * the fragment, so the choice survives row recycling, a rebuilt adapter and the fragment being
+ * recreated from its saved state.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
 
@@ -32,8 +34,11 @@
 import com.elbetra.feature.yhcprojectdzfz.fragment.edit.YhcConstructInfoEditAddFragment;
 import com.elbetra.patrolchat.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YhcConstructInfoHistoryFragment extends BaseQMUIFragment {
     // 列表 添加
@@ -55,6 +60,15 @@
      */
     private YhcProjectVo yhcProjectVo;
 
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsedPositions";
+
+    /**
+     * Positions in the sorted record list whose detail block the user has collapsed. It lives on
+     * the fragment rather than the adapter so it outlives recycled rows and a rebuilt adapter, and
+     * it is written to the saved state under {@link #KEY_COLLAPSED_POSITIONS}.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
     /**
      * Reuses a given bundle and adds the project under yhcProjectVo before starting the new
      * fragment.
@@ -67,6 +81,24 @@
         YhcConstructInfoHistoryFragment project = new YhcConstructInfoHistoryFragment();
         project.setArguments(extras);
         baseQMUIFragmentPlus.startFragment(project);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+            if (collapsed != null) {
+                mCollapsedPositions.clear();
+                mCollapsedPositions.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, new ArrayList<>(mCollapsedPositions));
     }
 
     @Override
@@ -92,6 +124,15 @@
             // Sorts the project's own list object in place using YhcConstructInfoVo's natural
             // order. The adapter then shows that same list.
             Collections.sort(list);
+            // Collapsed rows are remembered by position in this sorted list; drop any remembered
+            // position that no longer points at a record.
+            Set<Integer> stale = new HashSet<>();
+            for (Integer position : mCollapsedPositions) {
+                if (position == null || position < 0 || position >= list.size()) {
+                    stale.add(position);
+                }
+            }
+            mCollapsedPositions.removeAll(stale);
             mAdapter = new YhcHisProgressAdapter(getContext(), list);
             mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
             mRvList.setAdapter(mAdapter);
@@ -105,8 +146,36 @@
     // 自定义适配器，返回view
     private class YhcHisProgressAdapter extends BaseRvAdapter<YhcConstructInfoVo> {
 
+        /**
+         * The same sorted list handed to the base adapter, kept to turn a record back into its
+         * position.
+         */
+        private final List<YhcConstructInfoVo> mRecords;
+
         public YhcHisProgressAdapter(Context context, List<YhcConstructInfoVo> list) {
             super(context, R.layout.item_yhc_his_progress, list);
+            mRecords = list;
+        }
+
+        /**
+         * Finds the record by identity in the list, or -1 when it is not there.
+         */
+        private int positionOf(YhcConstructInfoVo record) {
+            for (int i = 0; i < mRecords.size(); i++) {
+                if (mRecords.get(i) == record) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the detail block and its label for one state: collapsed hides the block and offers
+         * 展开, expanded shows it and offers 收起.
+         */
+        private void applyExpandState(TextView close, LinearLayout detail, boolean collapsed) {
+            detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            close.setText(collapsed ? "展开" : "收起");
         }
 
         /**
@@ -138,15 +207,27 @@
             TextView yhc_his_progress_jaxxjd_txt = holder.getView(R.id.yhc_his_progress_jaxxjd_txt);
             TextView yhc_his_progress_jacz_txt = holder.getView(R.id.yhc_his_progress_jacz_txt);
             LinearLayout yhc_his_progress_close_lin = holder.getView(R.id.yhc_his_progress_close_lin);
-            // Each bind resets the detail block to open, so a row that was collapsed earlier shows
-            // expanded again once it is rebound.
-            yhc_his_progress_close_lin.setVisibility(View.VISIBLE);
-            close.setText("收起");
+            // The detail block follows the remembered state of this record's position, so a row the
+            // user collapsed stays collapsed when it is rebound or the list is rebuilt.
+            int position = positionOf(constructInfoVo);
+            applyExpandState(close, yhc_his_progress_close_lin,
+                    position >= 0 && mCollapsedPositions.contains(position));
             close.setOnClickListener(v -> {
-                // The label is chosen from the state before toggling. A GONE block becomes visible
-                // and the label reads 收起; a visible block hides and the label reads 展开.
-                close.setText(yhc_his_progress_close_lin.getVisibility() == View.GONE?"收起":"展开");
-                yhc_his_progress_close_lin.setVisibility(yhc_his_progress_close_lin.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Looks the position up again at click time and flips the remembered state. A record
+                // that is not in the list only toggles its view, as before.
+                int clickedPosition = positionOf(constructInfoVo);
+                boolean collapse;
+                if (clickedPosition >= 0) {
+                    collapse = !mCollapsedPositions.contains(clickedPosition);
+                    if (collapse) {
+                        mCollapsedPositions.add(clickedPosition);
+                    } else {
+                        mCollapsedPositions.remove(clickedPosition);
+                    }
+                } else {
+                    collapse = yhc_his_progress_close_lin.getVisibility() != View.GONE;
+                }
+                applyExpandState(close, yhc_his_progress_close_lin, collapse);
             });
             edit.setOnClickListener(v -> {
                 // Passes the project together with this row's record to the edit screen.
